An account avatar is drawn from one name only. When that name yields no letter, the result is the generic person icon, even if the caller has another label for the same account, such as an address or a handle. Let callers supply a second label to take the badge letter from before the icon is used. Avatars requested with just a name must look as they do now.

buildAvatar takes a name and an FgBgColors value, asks LetterBadgeCompanion.letterFor for a letter and tests the answer for null. A null answer leads straight to the person icon tinted with anchor. The method has only one chance to find a letter, because a single string is all it accepts. A caller that knows a second label has no way to hand it over. It would have to work out for itself whether the first name gives a letter, which repeats a decision this method already makes.

I want that choice to stay here, next to the null test that triggers the icon. So I add a three-argument form of buildAvatar that takes the second label between the name and the colours, and the existing two-argument form passes null for it. Making callers join both labels into one string would be a poor substitute: what letterFor does with a longer string is its own business, and the second label could affect the result even when the first is good enough. Changing the existing signature is also out, since the purchase screen content calls it with an author and a set of colours, and those calls have to keep compiling and drawing the same thing.

Order matters. The name is always tried first, and the second label is read only when that gives null, so a usable name is never overridden. A null second label means there is none, and I check for it before calling letterFor, because I do not know that letterFor accepts null. The name itself still goes to letterFor unchecked, exactly as it does today. If neither label gives a letter, the variable stays null and the same icon branch runs.

Take a name of "123" and suppose letterFor finds no letter in it; that probably depends on its own rules, which I leave alone. At present letter is null and the person icon is drawn, whatever else the caller knows. With "guest" as the second label, letterFor is asked again, and if it returns a letter for "guest", the icon branch is skipped and the badge is drawn with that letter. With "Guest" as the name and "other" as the second label, the first lookup presumably succeeds and "other" is never looked at. With "123" and null, the outcome is the icon, as now.

Two comments need to follow: the class description, which says avatars use a badge or an icon without saying where the letter comes from, and the one above the null test, which speaks of name alone. A test should pin down four cases: the name wins when both labels give a letter, the second is used when only it gives one, the icon appears when neither does, and the two-argument call matches the three-argument call with null.

@@ -3,7 +3,8 @@
  * for two setups. The first constructor fills host, context and key. The second stores a purchase
  * screen, its key, a repository, a font holder and a fallback in those same slots. Results are
  * posted to the host's handler, failures resolve the pending sign-in stored under key, and avatars
- * use a letter badge or a tinted person icon.
+ * use a letter badge or a tinted person icon. The badge letter comes from the name or, when that
+ * has none, from an optional alternate name.
  */
 package app.launcher;
 
@@ -59,10 +60,27 @@
     }
 
     public final Drawable buildAvatar(String name, FgBgColors anchor) {
+        return buildAvatar(name, null, anchor);
+    }
+
+    /**
+     * Draws the avatar for an account that may be known under two names.
+     *
+     * @param name          the preferred source of the badge letter
+     * @param alternateName a second label for the same account, used only when name has no letter,
+     *                      or null if there is none
+     * @param anchor        the colors of the badge or of the person icon
+     */
+    public final Drawable buildAvatar(String name, String alternateName, FgBgColors anchor) {
         LetterBadgeCompanion badge = LetterBadge.Companion;
         badge.getClass();
         String letter = LetterBadgeCompanion.letterFor(name);
-        // With no letter for name, the person icon is tinted with anchor at factor 0.7222222.
+        // A letter found in name always wins, so alternateName is not even looked at then.
+        if (letter == null && alternateName != null) {
+            letter = LetterBadgeCompanion.letterFor(alternateName);
+        }
+        // With no letter from either name, the person icon is tinted with anchor at factor
+        // 0.7222222.
         if (letter == null) {
             Context context = (Context) this.context;
             Object placeholderColor = ColorHelper.placeholderColor;
